Game screens share one socket, so a screen opened while another one is still alive usually finds it already connected. Such a screen never gets a connect event: its connection flag stays false even though the socket is up, and it has no signal telling it that it can start talking to the server. Later screens should start with the real connection state and get one clear notice that the socket is usable, whether it connects while they are open or was connected before they opened. Other open screens must not see a false reconnect.

Every game screen attaches its connection listeners in onCreate and then calls connect() on the socket held by SocketSingleton. Only the onConnect listener sets isConnected to true, and only it posts a ConnectResponse. The field's own comment says it stays false until the first connect event. That holds for the first screen. It does not hold for a screen opened after another one, because the other screen's listener keeps the shared socket alive and connected. For that later screen, connect() probably does nothing, no "connect" event arrives, and isConnected stays false for as long as the socket stays up.

The flag is protected, so subclasses can read it. They have two ways to learn about the connection: reading the field, or subscribing to ConnectResponse on the bus. On a later screen both give the wrong answer. The flag says disconnected, and no ConnectResponse ever comes. A screen that waits for the connection before emitting, for example before joining a room, can wait forever.

The obvious fix is to post a ConnectResponse from onCreate when the socket is already connected. I am not doing that. The bus is shared, so every registered screen, including the one underneath, would receive a connect notice even though nothing reconnected. A subscriber there might react as if it had, for example by rejoining a room. What I want is a notice for this screen alone. So I am adding a protected, empty-by-default hook, onSocketConnected. The onConnect listener calls it right after posting ConnectResponse, which keeps the existing bus behaviour unchanged. onCreate calls it once when the socket turns out to be connected already.

In onCreate I ask the socket directly with connected(). I check after the connection listeners are attached, so a change of state after the check still reaches onDisconnect or onConnect. If the socket is connected, I set isConnected to true right away, which makes the flag correct as soon as super.onCreate returns. I also skip connect(), since it would be redundant. If it is not connected, connect() is called exactly as today. Either way, registration on BusProvider and the room listeners stay where they are.

When the hook is called matters. Subclasses call super.onCreate first and finish their own setup afterwards. Calling the hook inline would run their code before their views and fields exist. So I post it with a Handler on the main Looper. onCreate already runs on the UI thread, and runOnUiThread would execute the runnable immediately, which is why it does not fit here. The posted runnable runs only after the subclass's onCreate has returned. It checks isConnected again, so a disconnect handled in the meantime cancels the notice. It also checks isFinishing(), so a screen that closed straight away is not notified. This needs imports for Handler and Looper.

Here is an example. Screen A is open and connected, and screen B is created. Today B sees isConnected false, connect() is a no-op, and B receives nothing, so the flag stays false. With the change, B sees isConnected true as soon as super.onCreate returns, and onSocketConnected runs once after B's onCreate. A gets nothing new. In a second case B is the first screen and the socket is offline. Then connected() returns false, connect() is called, and later the connect event sets the flag, posts ConnectResponse as before, and also calls the hook.

Some edge cases remain. If the socket drops and comes back while B is open, onConnect fires again, so the hook runs on every real connect. The comment on the hook says so. A screen destroyed by a configuration change before the posted runnable runs is not caught by isFinishing(). That window is probably small, and the new instance goes through onCreate again anyway. The field comment on isConnected no longer holds and has to describe the onCreate case. The comment above the connect() call has to explain why it is now conditional.

A test should open two screens in turn on a socket that is already connected. It should check that the second sees isConnected true, that its hook runs exactly once after its onCreate, and that no extra ConnectResponse reaches the first screen. It should also check that on a fresh socket the hook runs only when the connect event arrives.

@@ -10,6 +10,8 @@
 package com.obrilio.batak.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -46,9 +48,10 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * Written only inside runOnUiThread by the connect, disconnect and error listeners: true after
-     * a connect event, and false after a disconnect, connect error or timeout. It stays false
-     * until the first connect event.
+     * Written by the connect, disconnect and error listeners inside runOnUiThread: true after a
+     * connect event, and false after a disconnect, connect error or timeout. onCreate also sets it
+     * to true when the shared socket is already connected, since no connect event follows then;
+     * otherwise it stays false until the first connect event.
      */
     protected boolean isConnected = false;
 
@@ -70,6 +73,7 @@
                         Log.e(TAG, "OnConnect");
                     }
                     BusProvider.post(new ConnectResponse());
+                    onSocketConnected();
                 }
             });
         }
@@ -371,6 +375,14 @@
 
         }
     };
+
+    /**
+     * Called on the UI thread whenever this screen learns that the shared socket is connected:
+     * after each connect event, right after ConnectResponse is posted, and once after onCreate when
+     * the socket was already connected before this screen opened. Does nothing by default.
+     */
+    protected void onSocketConnected() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,8 +394,24 @@
         SocketSingleton.get().getSocket().on("connect_error", onConnectError);
         SocketSingleton.get().getSocket().on("connect_timeout", onConnectError);
 
-        // Each game screen calls this on the same shared socket from its own onCreate.
-        SocketSingleton.get().getSocket().connect();
+        // The socket is shared through SocketSingleton, so a screen opened after another one may
+        // find it connected already. connect() then raises no connect event, so the state is taken
+        // from the socket itself and onSocketConnected is scheduled for this screen alone.
+        if (SocketSingleton.get().getSocket().connected()) {
+            isConnected = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after onCreate of the subclass has returned; skipped when the screen is
+                    // already closing or a disconnect has been handled in the meantime.
+                    if (isConnected && !isFinishing()) {
+                        onSocketConnected();
+                    }
+                }
+            });
+        } else {
+            SocketSingleton.get().getSocket().connect();
+        }
 
         // Room events are matched by Method.getAction(), while emit sends under
         // Method.getMethodName(); keep both in mind when adding a Method.
